The product impression event reports the list a product was shown in only on each individual item. Anyone working with event-level parameters therefore cannot tell which list a view_item_list event belongs to without opening its items. When every product in the event was shown in the same list, the event itself should also carry that name as item_list_name, spelled exactly as on the items. If the products come from different lists, if the name is missing or blank, or if there are no products, the event should have no such parameter. The item entries must stay as they are.

Today toBundle puts the list name in one kind of place only: each per-product bundle gets item_list_name from productInfo.listName. The outer bundle, as the header comment says, has a single "items" entry. The event therefore knows which list it describes, but says so only one level down. Event-scoped reports and audiences in Firebase work on event parameters, so they have nothing to filter or group on here. The view_item_list event also has item_list_name as a recognised event parameter, so I do not need to invent a key.

The complication is that the list name belongs to a product and not to the event. Nothing in toBundle requires all products to share a list, so I cannot assume that they do. The event-level value has to be derived from all the products, and it is truthful only when they all agree. I collect the names, reduce them with distinct and take the result through singleOrNull, which gives a name exactly when there is one distinct value.

Simpler choices would be wrong in the mixed case. Taking the first product's name would credit a whole event to one list although some of its items came from another. Joining the names would create values that match no real list and would fragment any report grouped by this parameter. Leaving the parameter out is the honest answer, because the items still carry their own names and no information is lost.

Take an event with three products whose listName is "Offers". At present the outer bundle holds the items and no list name of its own, while each of the three item bundles has item_list_name set to "Offers". With the new code those item bundles are the same, and the outer bundle also has item_list_name set to "Offers". Now take two products, one from "Offers" and one from "Recently viewed". The distinct names are two, singleOrNull returns null, and the outer bundle gets no item_list_name, just as today.

The remaining edge cases follow from the same expression. An event without products yields an empty list of names, so there is no event-level name. If one product has no name and another has "Offers", those count as two different values and the parameter is omitted, which is right because the first product's list is unknown. If the only distinct name is blank, takeIf with isNotBlank drops it. The comparison is exact, so "Offers" and "offers" count as different lists, and I do not want to guess that they mean the same thing. I am treating listName as a string, nullable or not, which is probably what it is given the key it is sent under.

When there is no shared name I leave the key out and do not write a null. The KDoc says that a missing rating stays null inside an item, but that is an existing item field whose behaviour I have no reason to touch. For a new event parameter, an absent key is clearer: a consumer or a test can call containsKey and get a meaningful answer. That is why the value is written with putString in an also block after bundleOf, and not passed as another pair.

The same key is now written at two levels, and the two must not drift apart, so I give it a private constant and use it in both places. The item value does not change, because the constant holds the same string. The constructor also stays as it is, so the generated factory that passes in the item name length provider keeps working. The header comment calls "items" the single entry, which stops being true, so it has to be corrected along with the KDoc of toBundle.

A test should pin down the shared case, checking the name on the outer bundle and on each item. It should also check that containsKey is false for mixed lists, for a blank name and for an event with no products. Any existing test that asserts the outer bundle holds nothing but "items" would need to allow the new key, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns a product impression event into a Firebase view_item_list event whose single "items" entry
- * is a list of per-product bundles. map checks the event type, then toBundle builds one bundle per
+ * Turns a product impression event into a Firebase view_item_list event whose "items" entry is a
+ * list of per-product bundles. When all products were shown in the same list, the event itself also
+ * carries that list's name.
+ * map checks the event type, then toBundle builds one bundle per
  * product with its id, capped name, brand, price and currency, list position, promotion and
  * featured fields and rating, followed by category keys from FirebaseItemCategoryMapper. The name
  * cap comes from the injected provider.
@@ -34,6 +36,9 @@
      * Names are cut with take, so a 120-character name under a cap of 100 keeps its first 100
      * characters and a cap of zero leaves an empty name. Price is sent as a Double, position as a
      * Long, and a missing rating stays null.
+     *
+     * Every item keeps its own list name. The event gets an "item_list_name" as well, but only when
+     * sharedListName finds one name for all products; otherwise the key is absent, not null.
      */
     private fun toBundle(event: ProductImpressionEvent): Bundle =
         bundleOf(
@@ -46,7 +51,7 @@
                         "price" to productInfo.price.amount.toDouble(),
                         "currency" to productInfo.price.currency.currencyCode,
                         "index" to productInfo.position.toLong(),
-                        "item_list_name" to productInfo.listName,
+                        ITEM_LIST_NAME_KEY to productInfo.listName,
                         "hfss_display_restriction_group" to productInfo.hfssDisplayRestrictionGroup,
                         "is_on_promotion" to productInfo.isOnPromotion,
                         "promotion_ids" to productInfo.promotionIds,
@@ -65,5 +70,26 @@
                     }
                 }
                 .let { ArrayList(it) }
-        )
+        ).also { bundle ->
+            sharedListName(event)?.let { listName ->
+                bundle.putString(ITEM_LIST_NAME_KEY, listName)
+            }
+        }
+
+    /**
+     * The name of the list that every product in the event was shown in, or null when there is no
+     * such name: the event has no products, the products come from different lists, or the name is
+     * missing or blank. Names are compared exactly, so "Offers" and "offers" are different lists.
+     */
+    private fun sharedListName(event: ProductImpressionEvent): String? =
+        event.products
+            .map { productInfo -> productInfo.listName }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { listName -> listName.isNotBlank() }
+
+    private companion object {
+        // Firebase uses the same key for the list name on an item and on the event.
+        const val ITEM_LIST_NAME_KEY = "item_list_name"
+    }
 }
